Speaking text in a language that has no name mapping fails more often than it needs to. After the name lookup, the fallback only accepts the language's speechCode or code exactly as written. A regional tag such as "en-IN" or "pt_BR" that no ready engine lists is rejected with "Language not supported", even when the engine can speak the base language ("en", "pt").

When neither exact tag is supported, speech should fall back to the base language of those tags. Every language that resolves today must keep resolving to the same code.

Today `run()` first asks `TtsLanguageHelper.toLanguageCode(language.name)` for a code. If that returns null and `TtsAdapter.ready` is true, it tries `language.speechCode` and then `language.code`. Each is accepted only if it is non-empty and `manager.supportsLanguage` returns true for that exact string. If both fail, `code` is set to null and the callback gets `onError(-1, null, "Language not supported: " + language.name)`. The match is all or nothing: a tag with a region or script part is either listed by an engine exactly as written, or the whole request fails.

That is the gap. TTS engines often list only base languages, or a different set of regional variants than the translation side uses. A `LanguageVO` whose speechCode is "en-IN" and whose code is "en_IN" can therefore fail even though an engine would speak it well as "en". Speaking with the base language beats speaking nothing, so after the exact tags fail, the resolver should also try each tag's primary subtag, the part before the first '-' or '_'.

The order matters, because every language that resolves today must resolve to the same code. The first idea is to fold the base-language retry into each candidate: speechCode, then speechCode's base, then code, then code's base. That would change existing results. For example, with speechCode "zh-TW" unsupported and code "zh-Hant" supported, today's answer is "zh-Hant", but the per-candidate order would return "zh" first. So I keep both exact checks in front, in their current order, and only then try the speechCode's base and then the code's base. Any input that produced a code before still produces the same code; only inputs that ended in the error can now succeed.

I could build a real locale parser that understands script and region subtags. That is more than this needs. The engine check only takes a string, and the one fallback worth making is down to the language itself. Cutting at the first separator covers both the BCP-47 style ("en-GB") and the underscore style ("en_IN"). I keep the two separator characters in a small constant near the fields, so the accepted forms are stated in one place.

To keep `run()` readable, I move the "non-empty and supported, else null" test into a small static helper, `supportedTag`. That test now runs four times instead of two nested checks. A second helper, `primarySubtag`, returns the text before the earliest '-' or '_'. It returns null when the tag is null, has no separator, or starts with one (index 0), so "-GB" gives no empty base. Feeding its result into `supportedTag` means a missing base simply falls through. When the code is already a base such as "en", `primarySubtag` returns null and no extra check is made. A base that happens to equal the other field's exact value may be checked twice, which costs nothing.

Everything outside the fallback stays the same. The `TtsAdapter.ready` condition still guards all four tries, so an unready adapter still gets the same error. The "Auto" branch returns before this code runs and is untouched. The error text, the `TtsConfig.Builder` construction and the rate and pitch clamping are unchanged. The three-argument constructor the callers use stays as it is. I also update the header comment and the example comment inside the block, since both describe the fallback as trying only the two exact tags.

Example one: a name unknown to the helper, speechCode "en-IN", code "en_IN", and a ready engine that supports only "en". Today both exact checks fail, `code` becomes null, and the callback receives "Language not supported: " followed by the name. With the new order, both exact checks still fail, the speechCode's base "en" is supported, and the manager speaks with a config built from "en". Example two: speechCode "en-GB" supported. The first exact check succeeds and the result is "en-GB", as it is today.

One more case: speechCode "xx-YY" and code "pt_BR", with only "pt" supported. Both exact checks fail. The base "xx" fails, then the code's base "pt" succeeds. With nothing supported at all, every step returns null and the same error is raised as before.

A test should pin down several things. Exact matches still win over bases, in both speechCode and code order. "en-IN" falls back to "en", and "pt_BR" falls back to "pt". The "zh-TW"/"zh-Hant" case keeps returning "zh-Hant". Empty or null tags and tags that start with a separator never reach `supportsLanguage` as empty strings. When `TtsAdapter.ready` is false, the error still fires even for tags whose base would match.

@@ -1,7 +1,9 @@
 /*
  * Resolves the target language for a piece of text and hands the text to UnifiedTtsManager. A
  * named language maps through TtsLanguageHelper. If that fails, it falls back to the LanguageVO's
- * speechCode and then its code, but only when a ready engine supports them. If nothing resolves,
+ * speechCode and then its code, but only when a ready engine supports them. If neither is supported
+ * as given, their primary language subtags (the part before the first '-' or '_') are tried in the
+ * same order, so "en-IN" can still be spoken as "en". If nothing resolves,
  * the callback gets an error. The manager's rate and pitch are clamped to 0.5-2.0 before speaking.
  */
 package com.mg.translation.tts;
@@ -14,6 +16,9 @@
     public final LanguageVO language;
     public final String text;
     public final TtsCallback.SimpleSpeakCallback callback;
+
+    // 语言标签中主语言与地区/文字之间的分隔符
+    private static final char[] TAG_SEPARATORS = {'-', '_'};
 
     public SpeakTask(LanguageVO language, String text,TtsCallback.SimpleSpeakCallback callback) {
         this.language = language;
@@ -50,15 +55,20 @@
         // 回退到 speechCode 或 code，前提是有已就绪的引擎支持
         if (code == null && TtsAdapter.ready) {
             UnifiedTtsManager manager = UnifiedTtsManager.getInstance();
-            code = language.speechCode;
             // Example: a name not in the table, with speechCode "en-GB" supported by a ready
             // engine, resolves to "en-GB". If speechCode is empty or unsupported, code is tried
-            // the same way, and the result is null if that also fails.
-            if (code == null || code.isEmpty() || !manager.supportsLanguage(code)) {
-                code = language.code;
-                if (code == null || code.isEmpty() || !manager.supportsLanguage(code)) {
-                    code = null;
-                }
+            // the same way. Exact tags always win over the base-language fallback below.
+            code = supportedTag(manager, language.speechCode);
+            if (code == null) {
+                code = supportedTag(manager, language.code);
+            }
+            // Only when neither exact tag works are their primary subtags tried, e.g. speechCode
+            // "en-IN" with only "en" supported resolves to "en". The result is null if all fail.
+            if (code == null) {
+                code = supportedTag(manager, primarySubtag(language.speechCode));
+            }
+            if (code == null) {
+                code = supportedTag(manager, primarySubtag(language.code));
             }
         }
         if (code == null) {
@@ -73,4 +83,27 @@
         builder.pitch = Math.max(0.5f, Math.min(2.0f, manager.pitch));
         manager.speak(text, new TtsConfig(builder), callback);
     }
+
+    // 返回已就绪引擎支持的非空标签，否则返回 null
+    private static String supportedTag(UnifiedTtsManager manager, String tag) {
+        if (tag == null || tag.isEmpty() || !manager.supportsLanguage(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    // 取第一个分隔符之前的主语言子标签；没有分隔符或以分隔符开头时返回 null
+    private static String primarySubtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int cut = -1;
+        for (char separator : TAG_SEPARATORS) {
+            int index = tag.indexOf(separator);
+            if (index > 0 && (cut < 0 || index < cut)) {
+                cut = index;
+            }
+        }
+        return cut > 0 ? tag.substring(0, cut) : null;
+    }
 }
